The select-all box on the class selection screen can disagree with what is really chosen. If it is ticked before the classes have loaded, it stays ticked while nothing is picked, so the user can finish with an empty choice. After select-all is cleared, a grade without classes stays ticked, and unticking it then reduces the count of fully chosen grades for some other grade. The top box, the grade boxes and the two shared lists should always agree, and an early tick should take effect once the classes arrive. The order of the chosen classes should stay as it is.

The screen keeps the same fact in several places: a check state on each class, a check state on each grade, a child check list per grade, and the static lists `publishInfoList` and `IfIsChecked`. The top box is ticked when `IfIsChecked` is as long as the grade list. Each of the three handlers adjusts that list by its own rules, and whenever one of them misses a case, the top box starts to show something that is not true.

The clearest miss is in the clear-all branch. The call that unticks a grade sits inside the loop over its classes, so it runs once per class and never for a grade whose class list is empty. The select branch does tick such a grade, because there the call stands before the class loop. Select all followed by clear all therefore leaves the empty grade ticked, while `IfIsChecked` has already been emptied.

Take grade A with two classes and grade B with none. Today, ticking the top box gives `IfIsChecked` two entries, and unticking it gives zero, but B still reports checked. Ticking A brings the list to one entry. B is drawn ticked, so tapping it unticks it, and the handler calls `IfIsChecked.remove(true)`. That takes out the entry belonging to A, and the list is empty although A is full. Tapping B again gives one entry, so both grades are ticked and the top box is not.

With one rule for the whole screen the same sequence comes out right. Clearing everything unticks B as well, because the grade is set before its class loop. Ticking A gives one entry, ticking B gives two, and two equals the number of grades, so the top box ticks. There is no leftover tick on B whose removal could be charged to A.

The second miss is about timing. The top box can be tapped while the request is still running, and its listener then returns because `entity` is null. The box itself stays ticked. When the list appears, the user sees select-all ticked above classes that are all unpicked, and finishing at that moment hands back an empty `publishInfoList`.

That early tick can also swallow a later tap. With one grade holding a single class, the child handler sees the top box ticked and sets `clickState` to 1. The tap then completes the grade, so the handler asks for a tick on a box that already has one. No change callback fires, and the flag stays at 1. When the user next unticks the top box to clear everything, the listener takes that for a change made by the code and skips the clear, leaving the class chosen under an unticked box.

I considered patching each spot: move one call out of a loop, and reset the flag at the end of both tap handlers. That would cure these examples but leave three separate sets of rules for `IfIsChecked`. I prefer to stop adjusting that list piecemeal and rebuild it from the grades after every change, in a single method, `refreshChoice`, which also settles the grade boxes and the top box. The handlers then only have to record which classes were picked.

For the early tick there are two honest answers: untick the box when the classes arrive, or carry out what the user asked for. The second keeps the user's intention and costs one check in `initList`, right after the adapter is set. It needs the bulk change to be callable outside the listener, so that body becomes `setAllChosen`, which covers both ticking and clearing. Its loops take their bounds from the adapter's counts, which are the counts the list itself is drawn from.

A grade without classes needs an explicit rule. Comparing its chosen count with its class count gives zero against zero, which would tick it permanently and make it impossible to untick. So `refreshChoice` works out a grade's state only when it has at least one class, and otherwise leaves the tick it was given, by its own box or by the top one. Such a grade still counts towards the top box exactly when it is ticked, as it does today when its box is tapped.

An empty grade list is the other zero case. There the comparison for the top box is also zero against zero, and a user unticking the box would see it jump straight back. The new method therefore leaves the top box alone when there are no grades.

The flag now goes up in only one place, and only when the top box is about to go from ticked to unticked. Since the box really changes, its callback runs and uses the flag up, so it cannot linger into the next tap. I keep `clickState` and its two values, because the field is public.

The opposite direction deliberately leaves the flag at 0. Today, when the last missing class or grade is tapped, ticking the top box from code lets its listener run the bulk select, and that rewrites `publishInfoList` in grade and class order. Whoever reads the list afterwards may depend on that order, so I let the same thing happen. It does mean that `refreshChoice` runs a second time from inside the first, but by then the box already matches, so it goes no deeper. Partial choices still keep the order in which they were tapped.

Both static lists keep their names and types, and so do the child check lists, which the tap handlers still maintain and `refreshChoice` reads as the count per grade. What a reader of the lists can notice is that an early tick now yields all the classes, and that `IfIsChecked` has one entry for every ticked grade at all times. I expect nothing outside the screen to rely on the drifting count, though that is worth checking. The class comment describes the old use of the flag, so it has to change as well.

Tests should pin down the A and B sequence, asserting the size of `IfIsChecked` after each tap: two, zero, one, two. Another should tick the top box before the response is delivered and expect every class in `publishInfoList`, in list order. A third should use one grade with one class, tick early, untick the top box and expect an empty list. Last, with everything chosen, unpicking a single class should untick the top box and its grade while every other pick stays.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose classes, grouped by grade, through per-class, per-grade and select-all
  * check boxes, and hands the choice back through static lists. publishInfoList holds the chosen
- * classes; IfIsChecked holds one true per fully chosen grade, and the top box is checked when its
- * size equals the number of grades. Each grade's child check list holds one true per chosen class,
- * and its size is compared with the class count to decide the grade box. clickState is set before
- * the code itself changes the top box, so that the box's listener skips its bulk select or clear.
+ * classes; IfIsChecked holds one true per ticked grade, is rebuilt after every change, and the top
+ * box is checked when its size equals the number of grades. Each grade's child check list holds one
+ * true per chosen class, and its size is compared with the class count to decide the grade box; a
+ * grade without classes keeps the tick it was given. clickState is set to 1 just before the code
+ * itself unticks the top box, so that the box's listener skips its bulk clear. A tick given to the
+ * top box before the classes arrive is applied once they do.
  * Pressing the right title button sets the result code and closes the screen.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.homework.ui;
@@ -108,43 +110,7 @@
 				if (entity == null) {
 					return;
 				}
-				// Select all rebuilds both static lists from scratch: two grades with 3 and 2
-				// classes give IfIsChecked size 2, publishInfoList size 5, and child lists of size
-				// 3 and 2.
-				if (isChecked) {
-					publishInfoList.clear();
-					IfIsChecked.clear();
-					for (int i = 0; i < entity.grade_list.size(); i++) {
-						IfIsChecked.add(true);
-						entity.grade_list.get(i).getChildCheckList().clear();
-						// This branch only runs when isChecked is true, so in practice only the
-						// first arm runs and marks the grade checked.
-						if (isChecked && !entity.grade_list.get(i).isCheck()) {
-							entity.grade_list.get(i).setCheck(isChecked);
-						} else if (!isChecked && entity.grade_list.get(i).isCheck()) {
-							entity.grade_list.get(i).setCheck(isChecked);
-						}
-						for (int j = 0; j < entity.grade_list.get(i).class_list.size(); j++) {
-							entity.grade_list.get(i).class_list.get(j).setCheck(true);
-							publishInfoList.add(entity.grade_list.get(i).class_list.get(j));
-							entity.grade_list.get(i).getChildCheckList().add(j, true);
-						}
-					}
-					mAdapter.notifyDataSetChanged();
-				} else {
-					// Clear all empties both static lists, unchecks every class and its grade, and
-					// empties each child check list, so every count returns to zero.
-					publishInfoList.clear();
-					IfIsChecked.clear();
-					for (int i = 0; i < entity.grade_list.size(); i++) {
-						for (int j = 0; j < entity.grade_list.get(i).class_list.size(); j++) {
-							entity.grade_list.get(i).setCheck(isChecked);
-							entity.grade_list.get(i).class_list.get(j).setCheck(false);
-						}
-						entity.grade_list.get(i).getChildCheckList().clear();
-					}
-					mAdapter.notifyDataSetChanged();
-				}
+				setAllChosen(isChecked);
 
 			}
 		});
@@ -169,27 +135,68 @@
 		});
 	}
 
+	/**
+	 * Puts every grade and every class into the given state and rebuilds publishInfoList in list
+	 * order: two grades with 3 and 2 classes give it size 5 when chosen, 0 when cleared.
+	 */
+	private void setAllChosen(boolean chosen) {
+		publishInfoList.clear();
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			ScreenClassesEntity.HomeworkGrade grade = entity.grade_list.get(i);
+			// Set outside the class loop, so that a grade without classes follows the top box too.
+			grade.setCheck(chosen);
+			grade.getChildCheckList().clear();
+			for (int j = 0; j < mAdapter.getChildrenCount(i); j++) {
+				grade.class_list.get(j).setCheck(chosen);
+				if (chosen) {
+					publishInfoList.add(grade.class_list.get(j));
+					grade.getChildCheckList().add(true);
+				}
+			}
+		}
+		refreshChoice();
+	}
+
+	/**
+	 * Brings the grade boxes, IfIsChecked and the top box in line with the child check lists, then
+	 * redraws the list. Every handler calls this after changing the choice.
+	 */
+	private void refreshChoice() {
+		IfIsChecked.clear();
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			ScreenClassesEntity.HomeworkGrade grade = entity.grade_list.get(i);
+			int classCount = mAdapter.getChildrenCount(i);
+			// A grade without classes has nothing to count and keeps the tick it was given.
+			if (classCount > 0) {
+				grade.setCheck(grade.getChildCheckList().size() == classCount);
+			}
+			if (grade.isCheck()) {
+				IfIsChecked.add(true);
+			}
+		}
+		boolean allChosen = IfIsChecked.size() == mAdapter.getGroupCount();
+		// Without any grade the top box is left as the user set it.
+		if (mAdapter.getGroupCount() > 0 && allCheck.isChecked() != allChosen) {
+			// Unticking must keep the remaining picks, so the listener skips its bulk clear.
+			// Ticking lets it run, which puts publishInfoList in list order.
+			clickState = allChosen ? 0 : 1;
+			allCheck.setChecked(allChosen);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void initList() {
 		mAdapter = new ScreenClassAdapter();
 		class_List.setAdapter(mAdapter);
+		// A tick given while the request was running had no classes to act on; apply it now.
+		if (allCheck.isChecked()) {
+			setAllChosen(true);
+		}
 		class_List.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				// If the top box is checked now, a later setChecked(false) from this handler will
-				// only reset the flag, and the remaining picks are kept.
-				if (allCheck.isChecked()) {
-					ScreenClassActivity.this.clickState = 1;
-				} else {
-					ScreenClassActivity.this.clickState = 0;
-				}
 				//如果班级被选中
 				if (entity.grade_list.get(groupPosition).class_list.get(childPosition).isCheck()) {
-					// The grade was full before this tap, so one true leaves IfIsChecked; `true`
-					// autoboxes, so List.remove(Object) drops the first matching element, not an
-					// index.
-					if (entity.grade_list.get(groupPosition).getChildCheckList().size() == entity.grade_list.get(groupPosition).class_list.size()) {
-						IfIsChecked.remove(true);
-					}
 					entity.grade_list.get(groupPosition).class_list.get(childPosition).setCheck(false);
 					publishInfoList.remove(entity.grade_list.get(groupPosition).class_list.get(childPosition));
 					// Shrinks the grade's chosen count by one.
@@ -205,23 +212,8 @@
 					}
 				}
 
-				//判断是否显示grade全选
-				if (entity.grade_list.get(groupPosition).getChildCheckList().size() == entity.grade_list.get(groupPosition).class_list.size()) {
-					entity.grade_list.get(groupPosition).setCheck(true);
-					//记录该grade已全选
-					if (entity.grade_list.get(groupPosition).isCheck()) {
-						IfIsChecked.add(true);
-					}
-				} else {
-					entity.grade_list.get(groupPosition).setCheck(false);
-				}
-				//判断是否显示第一个全选
-				if (IfIsChecked.size() == entity.grade_list.size()) {
-					allCheck.setChecked(true);
-				} else {
-					allCheck.setChecked(false);
-				}
-				mAdapter.notifyDataSetChanged();
+				//判断是否显示grade全选和第一个全选
+				refreshChoice();
 				// Returns false, so the click is not marked as consumed.
 				return false;
 			}
@@ -306,11 +298,6 @@
 			holder.goupCheck.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (allCheck.isChecked()) {
-						ScreenClassActivity.this.clickState = 1;
-					} else {
-						ScreenClassActivity.this.clickState = 0;
-					}
 					boolean isSelect = holder.goupCheck.isChecked();
 					entity.grade_list.get(groupPosition).setCheck(isSelect);
 					for (int i = 0; i < entity.grade_list.get(groupPosition).class_list.size(); i++) {
@@ -326,21 +313,8 @@
 						// Every class in the grade then takes the grade's new state.
 						entity.grade_list.get(groupPosition).class_list.get(i).setCheck(isSelect);
 					}
-					// Checking adds one true, but only while IfIsChecked is shorter than the grade
-					// count; unchecking removes the first true.
-					if (isSelect && IfIsChecked.size() < entity.grade_list.size()) {
-						IfIsChecked.add(true);
-					} else if (!isSelect) {
-						IfIsChecked.remove(true);
-					}
-					//判断是否显示第一个全选
-					if (IfIsChecked.size() == entity.grade_list.size()) {
-						allCheck.setChecked(true);
-					} else {
-						allCheck.setChecked(false);
-					}
-					// Redraws the list so the child boxes show the grade's new state.
-					notifyDataSetChanged();
+					// Also redraws the list so the child boxes show the grade's new state.
+					refreshChoice();
 
 				}
 			});
